The finds-paging check in the empty-history test cannot really exercise paging. It calls `scrollTo` on the RecyclerView, which RecyclerView ignores, so the list never moves and the second page never loads because of the scroll. It also measures pages with `getChildCount`, which counts only the rows laid out on screen, not the rows the list holds. The test should move the list to its end in a way RecyclerView honours. It should count what the list contains, so that "20 rows plus the footer" and then one more row are checked against the data and not against screen size.

The empty-history test publishes 21 finds for one user. It opens the finds history and waits until `finds.binding.recyclerView.getChildCount() == 21`, which the inline comment reads as 20 rows and the footer. It then calls `scrollTo(0, 100_000)` and waits for `getChildCount() == 22`. The intent is plain: the first page holds 20 items, and reaching the footer loads the 21st.

There are two faults, and both come from treating RecyclerView like a plain scrolling view. First, RecyclerView overrides `scrollTo` to log a warning and return, because it has no notion of an absolute scroll offset. `scrollTo(0, 100_000)` therefore moves nothing, dispatches no scroll event and binds no new holder. Whatever load-more trigger the screen uses is never reached through that line. The second wait can only succeed if something else loads the page, which would mean the test does not check what it claims.

Second, `getChildCount` on a RecyclerView is the number of attached children, meaning the holders laid out inside the visible area plus a little prefetch. It is not the number of items. Whether 21 children are attached depends on row height against the test window's height. If the rows are taller than about a twenty-first of the screen, the first wait can never hold. If the rows are small enough that everything is laid out, the footer is bound on the first pass. The page count then says nothing about scrolling. Either way the numbers 21 and 22 only match the comment by accident of layout.

The right measure is the adapter's item count, which is what "20 rows and the footer" means. I add a small `rows` helper that reads `getAdapter().getItemCount()` from a history screen. It returns 0 while no adapter is set, so a `waitUntil` condition evaluated early keeps waiting instead of throwing. A helper is better than inlining the chain three times. It also sits with the other history helper, `history(int)`, so I mend the class header comment that lists what the helpers do.

For the scroll I use `scrollToPosition(rows(finds) - 1)`, which targets the last adapter position, the footer. The layout that follows binds the footer holder, and RecyclerView probably reports a zero-distance `onScrolled` when the visible range changes. So both common load-more designs fire: a trigger in the footer's bind and a scroll listener that checks the last visible position. `smoothScrollToPosition` would also work, but it runs an animation over looper time and gives nothing more here. Scrolling by pixels with `scrollBy` brings back the guess about row height that I am trying to remove.

With the present lines and, say, rows that let 8 fit on screen, the first wait sees about 8 children and never 21. With every row laid out, it sees 21, but `scrollTo` is a no-op, so 22 appears only if the footer's first bind had already loaded the page. With the new lines the first wait sees `rows(finds) == 21` once the first page arrives, whatever the row height. `scrollToPosition(20)` then brings the footer in, and the wait sees 22 after the second page adds the 21st find in front of it.

Edge cases: the empty-quotes half of the test stays as it is, since it looks for the empty hint text. The assertion that the empty hint is absent on the finds screen also stays. I considered asserting that a further scroll asks for nothing more. Whether the footer stays in the adapter once the last page is known is probably up to the adapter, so such a check could fail for a harmless reason, and I leave it out. The profile test still uses `getChildAt(0)` for the first row. That is correct there, because the first row is always attached, so it needs no change.

The comments around the loop and the scroll describe child counts and scrolling "far past the end". Both become false, so I reword them. They now say the counts are adapter items, that RecyclerView ignores `scrollTo`, and that the list is moved by position to the footer. The assertions become strictly tighter. They check the same numbers against the data the list holds, and no check is dropped.

@@ -4,9 +4,9 @@
  * user, nickname rules, settings (default home, chat notifications, rating, about links) and
  * feedback. setUp starts the stub server and grants storage and camera permissions so photo
  * picking meets no permission prompt. tearDown resets RxJava hooks because one test routes the
- * computation scheduler to the clock field. The helpers at the end open history screens by type,
- * reach settings subscreens, and turn a tap into the started intent's action, data, class and
- * "url" for one-line comparison.
+ * computation scheduler to the clock field. The helpers at the end open history screens by type
+ * and count their adapter items, reach settings subscreens, and turn a tap into the started
+ * intent's action, data, class and "url" for one-line comparison.
  */
 package com.elviren.jewelry.business.user;
 
@@ -116,16 +116,17 @@
         // history.
         MyPriceGoodsActivity quotes = history(0);
         Device.waitUntil("the empty hint", () -> text(quotes, quotes.getString(R.string.user_empty)) != null);
-        // 21 finds is one more than a page of 20. The first load shows 20 rows plus the footer,
-        // and scrolling to the end loads the 21st row.
+        // 21 finds is one more than a page of 20. The first load gives the adapter 20 rows plus the
+        // footer, and scrolling to the footer loads the 21st row. Counts come from the adapter, not
+        // from the attached children, which are only the ones laid out on screen.
         for (int i = 0; i < 21; i++) Device.publish("13900001303", "A plain ring");
         MyPriceGoodsActivity finds = history(1);
-        Device.waitUntil("the first page", () -> finds.binding.recyclerView.getChildCount() == 21); // 20 rows and the footer
+        Device.waitUntil("the first page", () -> rows(finds) == 21); // 20 rows and the footer
         assertEquals(null, text(finds, finds.getString(R.string.user_empty)));
-        // Scrolling far past the end reaches the footer and loads the next page; the child count
-        // grows from 21 to 22.
-        finds.binding.recyclerView.scrollTo(0, 100_000);
-        Device.waitUntil("the second page", () -> finds.binding.recyclerView.getChildCount() == 22);
+        // RecyclerView ignores scrollTo, so the list is moved by adapter position to its last item,
+        // the footer; bringing it in loads the next page and the count grows from 21 to 22.
+        finds.binding.recyclerView.scrollToPosition(rows(finds) - 1);
+        Device.waitUntil("the second page", () -> rows(finds) == 22);
     }
 
     @Test
@@ -299,6 +300,13 @@
         return Robolectric.buildActivity(MyPriceGoodsActivity.class, intent).setup().get();
     }
 
+    /** Items in a history list's adapter, footer included, whether or not they are laid out. */
+    private static int rows(MyPriceGoodsActivity history) {
+        // 0 while no adapter is set, so a wait on the count keeps waiting instead of failing.
+        return history.binding.recyclerView.getAdapter() == null ? 0
+                : history.binding.recyclerView.getAdapter().getItemCount();
+    }
+
     /**
      * Opens the default-home screen from settings and returns the activity it started; calling it
      * again opens a fresh screen.
